Dismissing an award can hide a different one. dismissNotification empties the pending slot whatever award it is given, so a repeated or late dismissal wipes out the next award before the user has seen it. An award that arrives while another is pending is also dropped unless the stream emits it again, and an award already dismissed can reappear. A dismissal should clear only its own award and still delete it from the repository. After the usual pause, the award that arrived meanwhile should be shown if still eligible. Repeated dismissals should not delay it further.

The slot behind pendingAwardFlow has two writers, the collector and dismissNotification, and both take the same mutex. The mutex keeps their blocks from interleaving, but it says nothing about which award each block is working on. dismissNotification receives an award, yet it sets _pendingAwardFlow.value to null without comparing the two. The parameter is only used for the deletion.

Two awards, A and B, show the failure. A is pending and the user dismisses it, so the first coroutine takes the lock, clears the slot, deletes A and waits 600 ms. Suppose the deletion makes the stream emit B, and the collector queues for the lock. A second dismissal of A, say from a double tap, then queues behind it. When the first coroutine finishes, the collector stores B, and the second dismissal immediately sets the slot back to null and deletes A again. B is gone from the slot although nobody dismissed it, and it is still in the repository. It only comes back if the stream happens to emit it again.

With a comparison in place, the second dismissal of A finds B in the slot and leaves it there. I still call deleteNotification in that case, because a caller that dismisses an award expects it to be removed from the repository whether or not it is pending. Repeating the deletion is what happens today as well, so it adds no new demand on the repository. The pause is different: it exists to separate one award from the next, so it belongs only to a dismissal that really empties the slot. Otherwise, a second dismissal that queues ahead of the collector would hold B back for another 600 ms.

The collector has a related gap. If A is pending and B arrives, the null check fails and B is simply forgotten. Showing B later then depends on the stream emitting it once more after A is deleted. That probably happens with a database-backed flow, but nothing in this class guarantees it. I want the view model to remember the last emission that found the slot taken, in waitingAward, and to offer it when the slot becomes free.

One remembered award is enough, and I prefer it to a queue. The stream delivers a single nullable notification at a time, so the most recent emission is the best statement of what is still outstanding. For the same reason, a null emission, or a new emission of the pending award itself, resets waitingAward. A queue would have to be reconciled with deletions made elsewhere, which duplicates the repository's job. The pending award is still never replaced or cleared by an emission, as now.

The third problem is the reverse one: an award that comes back. The collector can already be suspended on the mutex with a fresh emission of A while dismissNotification clears and deletes A. Once the lock is released, the slot is null, so the present check passes and A is stored again even though the repository no longer has it. Remembering the last dismissed award and skipping an emission equal to it closes this. Checking the repository again inside the lock would need an extra query that this class has no call for.

Handing over the waiting award raises the question of eligibility. B passed isEligible when it was emitted, but A may stay on screen for a long time, and B may no longer be recent by then. I therefore check B again at the moment it would enter the slot. If it fails, the slot stays null. I do not delete it there, because the map on notificationFlow already deletes ineligible awards whenever they are emitted, and one place for that rule is easier to follow.

All of this relies on equality of PushNotification. If it is a data class, which is likely for a stored record, equal emissions compare as equal. If it only has identity equality, the dismissal check still works as long as the UI passes back the instance it read from pendingAwardFlow, but a re-emitted copy would not be recognised as the dismissed award. That is worth confirming. Both new fields are read and written only while the mutex is held, so they need no further synchronisation, and waitingAward cannot change during the delay.

Two comments become false and need correcting. The header says that pendingAwardFlow is only filled while collectNotifications is running, whereas a dismissal can now fill it too. The comment on notifications says that the eligibility check runs once per emission, and the second check on handover is an exception to that.

A test with a fake repository flow and virtual time should pin down four cases. Dismissing A twice must leave B in the slot, and B must appear after a single 600 ms pause. B emitted while A is pending must appear after A is dismissed, even if the flow emits nothing more. A re-emitted while the dismissal holds the lock must not return. Dismissing B while A is pending must delete B, keep A in the slot and not show B later.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one award notification pending for the UI, drawn from the repository's
  * notification stream. Notifications that fail the eligibility check are deleted from the
- * repository and passed on as null. pendingAwardFlow is only filled while a coroutine is running
- * collectNotifications. The collector and dismissNotification share one mutex, so clearing,
- * deleting and pausing finish before another award can fill the slot.
+ * repository and passed on as null. pendingAwardFlow is filled by collectNotifications while a
+ * coroutine is running it, and by dismissNotification with an award that arrived while the slot
+ * was taken. The collector and dismissNotification share one mutex, so clearing, deleting and
+ * pausing finish before another award can fill the slot.
  */
 package com.pridetix.geocaching.intro.notifications
 
@@ -37,8 +38,8 @@
     private val enabled = NotificationUtil.areNotificationsEnabled(application)
 
     /**
-     * The eligibility check and deletion run only while collectNotifications is collecting, once
-     * per emission.
+     * The check and deletion in this map run only while collectNotifications is collecting, once
+     * per emission. dismissNotification checks a waiting award again, but does not delete it.
      */
     private val notifications = awardNotificationRepo.notificationFlow.map { notification ->
         if (notification != null && !isEligible(notification)) {
@@ -58,6 +59,14 @@
     }
 
     private val mutex = Mutex()
+
+    // The latest emission that found another award pending. Guarded by mutex.
+    private var waitingAward: PushNotification? = null
+
+    // The award dismissed last, which the collector may still hold from before its deletion.
+    // Guarded by mutex.
+    private var lastDismissedAward: PushNotification? = null
+
     private val _pendingAwardFlow = MutableStateFlow<PushNotification?>(null)
     val pendingAwardFlow = _pendingAwardFlow.asStateFlow()
 
@@ -66,12 +75,19 @@
     }
 
     suspend fun collectNotifications() {
-        notifications.collect {
+        notifications.collect { notification ->
             mutex.withLock {
-                // An award already pending is never replaced, and a null emission never clears it;
-                // a new award arriving then is not placed in the slot.
-                if (_pendingAwardFlow.value == null) {
-                    _pendingAwardFlow.value = it
+                if (notification != null && notification == lastDismissedAward) {
+                    // Emitted before the deletion took effect, so it must not be shown again.
+                    return@withLock
+                }
+                val pending = _pendingAwardFlow.value
+                if (pending == null) {
+                    _pendingAwardFlow.value = notification
+                } else {
+                    // An award already pending is never replaced, and a null emission never clears
+                    // it; a new award arriving then waits until the pending one is dismissed.
+                    waitingAward = notification.takeIf { it != pending }
                 }
             }
         }
@@ -80,12 +96,25 @@
     fun dismissNotification(award: PushNotification) {
         viewModelScope.launch {
             // Holding the lock through the delay stops the collector from filling the slot for 600
-            // ms after a dismissal.
+            // ms after the pending award is dismissed.
             mutex.withLock {
-                _pendingAwardFlow.value = null
+                // A repeated or late dismissal must not clear an award it was not meant for.
+                val wasPending = _pendingAwardFlow.value == award
+                if (wasPending) {
+                    _pendingAwardFlow.value = null
+                }
+                if (waitingAward == award) {
+                    waitingAward = null
+                }
+                lastDismissedAward = award
                 awardNotificationRepo.deleteNotification(award)
-                // short pause before releasing the lock
-                delay(600)
+                if (wasPending) {
+                    // short pause before the next award is shown
+                    delay(600)
+                    // The waiting award may have become ineligible since it was emitted.
+                    _pendingAwardFlow.value = waitingAward?.takeIf { isEligible(it) }
+                    waitingAward = null
+                }
             }
         }
     }
